Building the coupon snapshot for the Flutter side spreads simple rules over too many places. The handling of a missing coupon is written out separately for the platform and delivery coupons, and converting a single coupon fails on null unless its caller has checked first. The swell check also asks the coupon the same question twice. Please simplify this so that each rule is stated once and converting a missing coupon simply gives null. The snapshot must come out the same for every combination of packet and coupons, including the basic type coming only from the platform coupon.

The outer convertFrom takes a packet and two coupons, either of which may be null. Today it wraps each coupon in its own null check and calls the nested RedPacketToFlutter.convertFrom inside. The nested method carries a doc comment saying that the coupon must be non-null because its getters are called at once, and that the outer method checks first. So the rule "no coupon, no converted coupon" lives in two branches of the caller, while the method that depends on it only describes it in prose.

The second awkwardness is in the swell part. The nested method stores coupon.isSwellCoupon() in result.expand, then calls isSwellCoupon() again in the condition packet != null && coupon.isSwellCoupon(), and inside that branch sets isFakeExplosive to true. That flag is exactly the value of the condition, but the reader has to work this out from a branch and a field default. Nothing gives a wrong result; the logic is just longer than what it says.

I put the null rule into the nested convertFrom: a null coupon returns null straight away. The outer method can then assign normalRedCoupon and deliverRedCoupon with one plain call each. The alternative is a small helper in the outer class that does the check and delegates, but that leaves the nested method with its precondition and adds a third place to read. Moving the check to the method that needs it removes the precondition altogether.

One check on platEnvelope has to remain, because basicType is read directly from the platform coupon. I keep it as its own branch around that single assignment, with the existing remark about a delivery coupon not supplying the value. I could fall back to the delivery coupon when the platform one is missing, but that would be a new result, and the Flutter side probably reads 0 as it stands. With the conversion moved out, the branch shows more clearly that only basicType depends on it.

For the swell fields I assign isFakeExplosive from packet != null && result.expand and then branch on that flag to fill isFakeExpandExplosive and redpackBasicId. Reusing result.expand means isSwellCoupon() is asked once per coupon. It is probably a plain getter, so asking it once instead of twice should make no difference. I leave the two remaining assignments inside the branch rather than turning them into conditional expressions, since the coupon's isFakeExpandExplosive() and getRedpackBasicId() should still be consulted only when the swell case applies.

Take a null packet with a platform coupon that is a swell coupon, and a null delivery coupon. Under the present lines expand is true, the condition is false because of the packet, isFakeExplosive stays false and redpackBasicId stays null; the delivery branch is skipped, so deliverRedCoupon is null. Under the new lines expand is true, isFakeExplosive is assigned false, the branch is not entered, and the delivery call returns null. With a packet and the same coupon, both versions give isFakeExplosive true and copy the other two swell values from the coupon.

Two things shift slightly. Calling the nested conversion directly with a null coupon now yields null instead of a NullPointerException; the outer method is probably its only caller, and it never passes null today. The basic type is also read after both conversions rather than between them, which matters only if a coupon getter had side effects, and I don't expect that. GroupBuySelectCouponActivity calls the outer convertFrom with four arguments, so its signature stays as it is. No field is renamed or added, which matters because BaseFlutterActivity reads the object back from an intent as a serializable extra.

The comments need to follow. The header should say that the nested conversion gives null for a missing coupon, and the doc comment on that method must drop its non-null demand. A test should pin down the four null and non-null combinations of the two coupons, with basicType 0 when only the delivery coupon is given, and a swell and a non-swell coupon each with and without a packet, checking expand and the three swell fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable snapshot of a swell packet and up to two coupons, one platform coupon and
- * one delivery coupon. The static convertFrom keeps the packet reference as it is. It turns each
- * non-null coupon into a nested RedPacketToFlutter through that class's own convertFrom, passing
- * the same packet, and then records the create-order flag. Whether the swell fields of each
- * converted coupon are filled depends on both the packet and the coupon.
+ * one delivery coupon. The static convertFrom keeps the packet reference as it is. It hands each
+ * coupon, with the same packet, to the convertFrom of the nested RedPacketToFlutter, which gives
+ * null for a missing coupon, and then records the create-order flag. Whether the swell fields of
+ * each converted coupon are filled depends on both the packet and the coupon.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -23,14 +23,12 @@
     public static SelectRedPacketToFlutter convertFrom(Packet packet, Coupon platEnvelope, Coupon deliverEnvelope, boolean selectedPacketFromCreateOrder) {
         SelectRedPacketToFlutter result = new SelectRedPacketToFlutter();
         result.swellPacket = packet;
+        result.normalRedCoupon = RedPacketToFlutter.convertFrom(packet, platEnvelope);
+        result.deliverRedCoupon = RedPacketToFlutter.convertFrom(packet, deliverEnvelope);
+        // basicType is taken only from the platform coupon, so with a null platEnvelope it
+        // stays 0 even when a delivery coupon is present.
         if(platEnvelope != null) {
-            result.normalRedCoupon = RedPacketToFlutter.convertFrom(packet, platEnvelope);
-            // basicType is taken only from the platform coupon, so with a null platEnvelope it
-            // stays 0 even when a delivery coupon is present.
             result.basicType = platEnvelope.getBasicType();
-        }
-        if(deliverEnvelope != null) {
-            result.deliverRedCoupon = RedPacketToFlutter.convertFrom(packet, deliverEnvelope);
         }
 
         result.selectedPacketFromCreateOrder = selectedPacketFromCreateOrder;
@@ -53,10 +51,13 @@
         String redpackBasicId;
 
         /**
-         * coupon must be non-null because its getters are called at once; the outer convertFrom
-         * checks for null before calling.
+         * Returns null when coupon is null, so an optional coupon can be passed in without a
+         * check by the caller.
          */
         public static RedPacketToFlutter convertFrom(Packet packet, Coupon coupon) {
+            if(coupon == null) {
+                return null;
+            }
 
             RedPacketToFlutter result = new RedPacketToFlutter();
             // 红包ID
@@ -67,11 +68,12 @@
             // 红包是否膨胀
             result.expand = coupon.isSwellCoupon();
 
-            // The swell fields are filled only when a packet was given and the coupon is a swell
-            // coupon. Otherwise isFakeExplosive and isFakeExpandExplosive keep their false
-            // defaults and redpackBasicId stays null, while expand still mirrors isSwellCoupon.
-            if(packet != null && coupon.isSwellCoupon()) {
-                result.isFakeExplosive = true;
+            // isFakeExplosive is true only when a packet was given and the coupon is a swell
+            // coupon, and the other swell fields are filled only then. Otherwise
+            // isFakeExpandExplosive keeps its false default and redpackBasicId stays null,
+            // while expand still mirrors isSwellCoupon.
+            result.isFakeExplosive = packet != null && result.expand;
+            if(result.isFakeExplosive) {
                 result.isFakeExpandExplosive = coupon.isFakeExpandExplosive();
                 // 红包对应的膨胀配置id
                 result.redpackBasicId = coupon.getRedpackBasicId();
